The rectification reply record has two media sections, one for the reply and one for the rejection. They follow identical display rules, yet each section has its own full copy of the binding code. Any change to how videos, pictures or their captions are shown has to be made twice, and a missed copy would make the two sections of one record behave differently. Rewrite the media part of the row binding so that the rules exist once and apply to both sections. What users see for any record must stay exactly as it is today.

The media part of `convert` handles two sections, `ll1` for the reply and `ll2` for the rejection. Each one is hidden when it has neither videos nor pictures, and otherwise its captions and lists are shown or hidden one by one. These rules are written out in full for `select1` with `video1` and `pic1`, and then again for `select2` with `video2` and `pic2`. Apart from the comments, the two blocks differ only in the digit in the variable names.

That digit is the weak point. A slip such as passing `pic1` to `list2Pic` compiles without complaint and puts the reply's pictures under the rejection. Changing a rule, for example when a caption appears, means finding both copies and editing them in the same way. The present copies agree, so nothing is displayed wrongly now. The need is to stop them from drifting apart.

The structure needed for sharing is already in place. Both sections contain the same inner ids, `videoList`, `pictureList`, `videoTv` and `picTv`, and every lookup starts from the section's root view. A binding step therefore needs three inputs: the root view, the video urls and the picture urls. I put the rules in a private function, `bindMediaSection`, with exactly those parameters, and `convert` calls it once for each section.

I considered a loop inside `convert` over paired sections and lists, which would also remove the second copy. It would need a pair or triple type, or parallel collections, just to carry three values for two iterations, and the nesting would grow by one level. A function with named parameters says the same thing more directly. A separate view class for the section would be a bigger step, since the layout would probably have to change with it, and nothing here calls for that.

The parameters are typed `ArrayList<String>` and not the wider `List<String>`. `convert` builds `ArrayList<String>` values today and hands them to `notifyData` and `setNewData`. I have not checked which parameter types those two methods declare, so keeping the same static type means the calls are certain to compile as they do now. The function is private, so the narrower type affects nobody else.

The lookups of the two lists move from `convert` into the function, together with the comment that explains why they go through the section. That reason matters more than before. Looking up `videoList` through the holder could return the view from the wrong section, and a shared function would then bind one list twice. With `section.findViewById`, each call can only reach the views under the root it was given. `select1` and `select2` are still obtained from the holder, because `ll1` and `ll2` are distinct ids.

Take a record whose reply has one video and no pictures, and whose rejection has neither. At present `video1` has size 1 and `pic1` is empty, so `select1` becomes `VISIBLE`, `videoTv` and the video list become `VISIBLE`, and `picTv` and the picture list become `GONE`. `video2` and `pic2` are both empty, so `select2` becomes `GONE`. Under the new code the first call receives the same two lists and takes the same branches, and the second call sets its section to `GONE` and leaves the inner views alone.

Recycling is the edge case that must not be lost. Suppose a row first shows a reply with two pictures and is then reused for a reply with one video only. The section stays visible, so `picTv` and the picture list would keep their old state unless something hid them. The else branches that set `GONE` explicitly do that today, and I keep them in the shared function, so the rejection section gets the same treatment from the same lines.

The emptiness check becomes `isEmpty` in place of `isNullOrEmpty`. The lists are local non-null `ArrayList` values and the parameters are non-null too, so the null half of that check could never be true. The result is the same for every input, and the condition no longer suggests that a missing list can arrive here. The `!!` on each entry's `url` is a separate matter, and I leave it alone: a null url in the deny lists still throws while `convert` is collecting urls, before either section's visibility is touched.

A new `AdapterVideo` is still created on each bind for a section that has videos. Because the creation now sits in a function that runs once per section, the two sections of one record still get separate instances. Reusing one adapter across both would let the rejection's videos replace the reply's, so the instance has to stay local to the call.

Nothing outside the class has to change. The dependency module constructs `AdapterRectificationDetail` without arguments and the detail activity holds it as a property, and neither is affected by a new private function. The class description gets one more sentence saying that both sections go through the same function, so that the next person who changes a rule knows it applies to both.

A test should bind a row and compare visibilities for each section separately: no media, only videos, only pictures, and both. It should also give the reply and the rejection different lists in one record and check that each list view receives its own data, since mixed-up arguments in the two calls are the one new mistake this structure allows. A last case should bind the same holder twice, first with pictures and then with only a video, and expect the picture caption and list to be `GONE` afterwards.

@@ -3,7 +3,8 @@
  * rejection block with its own person, time and content, and two media sections. Section ll1
  * carries the reply's videos and pictures, and ll2 carries the rejection's. A section shows only
  * when it has at least one video or picture, and inside it each caption and list shows only when
- * its list is non-empty.
+ * its list is non-empty. Both sections are bound by the same function, so a change to these rules
+ * applies to the reply and to the rejection alike.
  */
 package com.zenvevel.safe.mvp.ui.adapter
 
@@ -25,14 +26,8 @@
                 .setText(R.id.tvDes2, item.rectify_reply_deny_content)
 
 
-        // ll1 and ll2 contain the same inner ids, so each list is found through its own section
-        // rather than through the holder.
         val select1 = helper.getView<View>(R.id.ll1)
         val select2 = helper.getView<View>(R.id.ll2)
-        val list1Video = select1.findViewById<AffixListView>(R.id.videoList)
-        val list2Video = select2.findViewById<AffixListView>(R.id.videoList)
-        val list1Pic = select1.findViewById<PhotoPicker>(R.id.pictureList)
-        val list2Pic = select2.findViewById<PhotoPicker>(R.id.pictureList)
 
 
         // Fresh lists are built on every bind, so a recycled row never shows a previous item's
@@ -49,55 +44,44 @@
         for (itemN1 in item.deny_video_list) video2.add(itemN1.url!!)
         for (itemN1 in item.deny_pic_list) pic2.add(itemN1.url!!)
 
-        // Example: one video and no pictures keeps ll1 visible, shows videoTv and the video list,
-        // and hides picTv and the picture list.
-        if (video1.isNullOrEmpty() && pic1.isNullOrEmpty()) select1.visibility = View.GONE
+        bindMediaSection(select1, video1, pic1)
+        bindMediaSection(select2, video2, pic2)
+    }
+
+    /**
+     * Binds one media section, either the reply's or the rejection's, to its videos and pictures.
+     */
+    private fun bindMediaSection(section: View, videos: ArrayList<String>, pics: ArrayList<String>) {
+        // ll1 and ll2 contain the same inner ids, so each view is found through its own section
+        // rather than through the holder.
+        val videoList = section.findViewById<AffixListView>(R.id.videoList)
+        val pictureList = section.findViewById<PhotoPicker>(R.id.pictureList)
+
+        // Example: one video and no pictures keeps the section visible, shows videoTv and the
+        // video list, and hides picTv and the picture list.
+        if (videos.isEmpty() && pics.isEmpty()) section.visibility = View.GONE
         else {
-            select1.visibility = View.VISIBLE
-            if (video1.isNotEmpty()) {
-                select1.findViewById<View>(R.id.videoTv).visibility = View.VISIBLE
-                list1Video.visibility = View.VISIBLE
+            section.visibility = View.VISIBLE
+            if (videos.isNotEmpty()) {
+                section.findViewById<View>(R.id.videoTv).visibility = View.VISIBLE
+                videoList.visibility = View.VISIBLE
                 // A new AdapterVideo is filled and handed to the list on each bind.
                 val adapter = AdapterVideo()
-                adapter.notifyData(video1)
-                list1Video.setData(adapter)
+                adapter.notifyData(videos)
+                videoList.setData(adapter)
             } else {
                 // Hidden parts are set to GONE explicitly because a recycled row may still show
                 // them from an earlier item.
-                select1.findViewById<View>(R.id.videoTv).visibility = View.GONE
-                list1Video.visibility = View.GONE
+                section.findViewById<View>(R.id.videoTv).visibility = View.GONE
+                videoList.visibility = View.GONE
             }
-            if (pic1.isNotEmpty()) {
-                select1.findViewById<View>(R.id.picTv).visibility = View.VISIBLE
-                list1Pic.visibility = View.VISIBLE
-                list1Pic.setNewData(pic1)
+            if (pics.isNotEmpty()) {
+                section.findViewById<View>(R.id.picTv).visibility = View.VISIBLE
+                pictureList.visibility = View.VISIBLE
+                pictureList.setNewData(pics)
             } else {
-                select1.findViewById<View>(R.id.picTv).visibility = View.GONE
-                list1Pic.visibility = View.GONE
-            }
-        }
-
-        // The rejection section follows the same rules, using the deny video and picture lists.
-        if (video2.isNullOrEmpty() && pic2.isNullOrEmpty()) select2.visibility = View.GONE
-        else {
-            select2.visibility = View.VISIBLE
-            if (video2.isNotEmpty()) {
-                select2.findViewById<View>(R.id.videoTv).visibility = View.VISIBLE
-                list2Video.visibility = View.VISIBLE
-                val adapter = AdapterVideo()
-                adapter.notifyData(video2)
-                list2Video.setData(adapter)
-            } else {
-                select2.findViewById<View>(R.id.videoTv).visibility = View.GONE
-                list2Video.visibility = View.GONE
-            }
-            if (pic2.isNotEmpty()) {
-                select2.findViewById<View>(R.id.picTv).visibility = View.VISIBLE
-                list2Pic.visibility = View.VISIBLE
-                list2Pic.setNewData(pic2)
-            } else {
-                select2.findViewById<View>(R.id.picTv).visibility = View.GONE
-                list2Pic.visibility = View.GONE
+                section.findViewById<View>(R.id.picTv).visibility = View.GONE
+                pictureList.visibility = View.GONE
             }
         }
 
